In the cached-video list, tapping a paused entry does nothing, so a user who paused a download has no way to continue it from this list. Tapping an entry that is still waiting in the queue is also silent. Nothing on a row tells the user that a failed entry can be tapped to retry. Paused entries should start again when tapped, with the same network check and confirmation dialog a failed entry gets. Waiting entries should answer a tap with a short message. Paused and failed rows should carry a visible tap hint when the list is not in selection mode.

The click handler handles three download states outside selection mode. A Succeed entry opens the study screen. A Failed entry goes through downLoadVideo, which checks the network, shows the Wi-Fi or mobile-data confirmation dialog and then hands the entry to DownloadVideoManager. A Downloading entry shows the "正在下载中，请稍候！" toast. Any other state does nothing, and the comment above the branch says so. That leaves Paused and Waiting rows inert. The Paused state gets its own download_pause icon in getView, so the user can see that a download is paused but has no way to continue it from here.

The row layout also holds a tvCacheState TextView, which ViewHolder binds with the comment 等待下载，正在下载. getView never writes to it, so it shows whatever the layout gives it statically, probably nothing useful. It is the natural place for a per-row hint, and using it means no new view and no change to the layout.

For resuming, the simplest choice is to send Paused through downLoadVideo exactly as Failed already goes. That gives the same network check, the same Wi-Fi dialog and the same mobile-data dialog, with its swapped callbacks. A separate resume path that skips the dialog on Wi-Fi might look friendlier, but the Wi-Fi dialog exists for a reason. Treating a paused entry differently from a failed one would leave two rules for what is, from the list's point of view, the same action: start this download. Whether DownloadVideoManager.addData continues a paused entry or restarts it is up to the manager. It probably accepts any entry it does not already hold, but that still has to be checked in the manager and is not something this adapter should decide.

Waiting gets a toast in the same tone as the Downloading one, "已在下载队列中，请稍候！". Queuing a Waiting entry again through addData would risk a duplicate in the manager's queue, so a message is the right answer there.

For the hint, getView computes a label only when mIsCheck is false. The label is "点击继续下载" for Paused and "点击重新下载" for Failed. When there is a label, tvCacheState gets the text and becomes VISIBLE. Otherwise it becomes GONE. Both branches have to run on every bind, because rows are recycled. A row that showed "点击继续下载" for a paused entry can be reused for a Succeed entry, and without the GONE branch the stale hint would stay. Hiding the hint in selection mode matches what clicks do there: every tap goes to mOnItemClickListener, so promising a resume would be false.

One consequence should be checked in the layout. tvCacheState now becomes GONE for Succeed, Waiting and Downloading rows and in selection mode. If the layout gives it static text that someone relies on, that text disappears for those rows. Because the adapter has never set it, I expect it is empty or a placeholder. The size label in tvVideoSize already carries the state name for every state except Failed, so no state information is lost.

Here is a concrete case outside selection mode. A Paused entry of some size shows "size/label" in tvVideoSize and the pause icon, and today a tap does nothing. Under the new lines, tvVideoSize and the icon stay the same, tvCacheState shows "点击继续下载", and a tap on Wi-Fi opens the study_download_wifi_tip dialog, whose "确定" button queues the entry. With no network, the tap shows the existing "你处在非网络环境…" toast and returns. A Waiting entry looks the same as today apart from the hidden tvCacheState, and a tap now shows "已在下载队列中，请稍候！" instead of nothing.

In selection mode nothing changes for clicks: mIsCheck is tested first, and every state is forwarded to the listener. The checkbox binding is untouched, and the hint is hidden for every row.

The comments must stay true. The file header currently says the adapter plays a finished video, retries a failed one or shows a toast, and that a retry goes through downLoadVideo. It needs to mention resuming paused entries and the row hint. The mIsCheck field comment needs to say that selection mode also hides the hints. The comment above the click branch needs to list Paused and Waiting among the states that react. The ViewHolder comment on tvCacheState should describe what the field now shows. The public surface stays as it is: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin the following. Binding a Paused row and a Failed row with mIsCheck false leaves tvCacheState VISIBLE with the two hint texts. Binding the same rows with mIsCheck true, or binding a Succeed row into a recycled view that showed a hint, leaves it GONE. Clicking a Paused row outside selection mode reaches downLoadVideo, just as a Failed row does. Clicking a Waiting row shows the new toast and never calls DownloadVideoManager.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of VideoTree entries into a ListView of cached course videos, showing each entry's
- * name, size, download state and an optional selection checkbox. getView tags each row with its
+ * name, size, download state, a tap hint for paused and failed entries and an optional selection
+ * checkbox. getView tags each row with its
  * position, and the adapter itself handles row clicks. In selection mode a click forwards the
  * entry to the registered OnItemClickListener. Otherwise it acts on the download state: it plays a
- * finished video, retries a failed one or shows a toast. A retry goes through downLoadVideo, which
+ * finished video, retries a failed one, resumes a paused one or shows a toast. A retry or resume
+ * goes through downLoadVideo, which
  * checks the network and asks for confirmation in a dialog before handing the entry to the
  * DownloadVideoManager singleton.
  */
@@ -51,8 +53,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed at construction. When true it shows the checkboxes and sends row clicks to
-     * mOnItemClickListener instead of the play and retry logic.
+     * Fixed at construction. When true it shows the checkboxes, hides the tap hints and sends row
+     * clicks to mOnItemClickListener instead of the play, retry and resume logic.
      */
     private boolean mIsCheck;
     /**
@@ -144,6 +146,24 @@
           holder.ivCacheState.setBackgroundResource(0);
         }
 
+        // Outside selection mode a paused or failed row can be tapped to start the download again,
+        // so tvCacheState tells the user so. Every other state, and selection mode, hides it. Both
+        // branches run on every bind because rows are recycled.
+        String actionHint = null;
+        if (!mIsCheck) {
+            if (cacheState == DownloadStateEnum.Paused.getValue()) {
+                actionHint = "点击继续下载";
+            } else if (cacheState == DownloadStateEnum.Failed.getValue()) {
+                actionHint = "点击重新下载";
+            }
+        }
+        if (actionHint != null) {
+            holder.tvCacheState.setText(actionHint);
+            holder.tvCacheState.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCacheState.setVisibility(View.GONE);
+        }
+
         // The adapter is the click listener for every row. The position tag written next is how
         // onClick finds the entry, and it is rewritten on each bind because rows are recycled.
         holder.llCourseCacheUnit.setOnClickListener(this);
@@ -163,8 +183,9 @@
             // Reads back the Integer position written by getView; the cast unboxes it.
             int position = (int) v.getTag();
             VideoTree videoTreeEntity = mList.get(position);
-            // In selection mode every state is forwarded. Outside it, only Succeed, Failed and
-            // Downloading react, and any other state does nothing.
+            // In selection mode every state is forwarded. Outside it, Succeed plays, Failed and
+            // Paused start the download again, Downloading and Waiting show a toast, and any other
+            // state does nothing.
             if (mIsCheck) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(videoTreeEntity);
@@ -181,10 +202,14 @@
                     intent.putExtra("courseVersionName",mCourseName);
                     intent.putExtra("playType", VideoPlaySourceTypeEnum.DownloadPlay.getValue());   //本地
                     mContext.startActivity(intent);
-                } else if (videoTreeEntity.getDownloadState() == DownloadStateEnum.Failed.getValue()) { //下载失败
+                } else if (videoTreeEntity.getDownloadState() == DownloadStateEnum.Failed.getValue()
+                        || videoTreeEntity.getDownloadState() == DownloadStateEnum.Paused.getValue()) { //下载失败或暂停
                     downLoadVideo(videoTreeEntity);
                 } else if (videoTreeEntity.getDownloadState() == DownloadStateEnum.Downloading.getValue()) {
                     Toast.makeText(mContext, "正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if (videoTreeEntity.getDownloadState() == DownloadStateEnum.Waiting.getValue()) {
+                    // Already queued, so it is not handed to the manager a second time.
+                    Toast.makeText(mContext, "已在下载队列中，请稍候！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -269,7 +294,7 @@
         TextView tvVideoSize;   //视频的大小
 
         @BindView(R.id.tv_cache_state)
-        TextView tvCacheState;  //等待下载，正在下载
+        TextView tvCacheState;  //点击继续下载，点击重新下载
 
         @BindView(R.id.iv_cache_state)
         ImageView ivCacheState;
